The print screen can only ask the renderer for one contiguous page span, and that span is barely checked. An empty document yields 0..-1, and a reversed request such as 4..2 comes back unchanged. Users expect to type a page selection the way other print dialogs accept it, for example "1-3, 5, 8-", with 1-based page numbers. The renderer should:

- accept that text and reject malformed input;
- tell the screen which pages of the loaded document are selected and how many there are;
- keep the selection when it is passed through a Parcel.

Today the only notion of "which pages" in this base class is getPageRange(from, to). It takes a 0-based span with both ends included and clamps it: the start is raised to 0 and the end is lowered to getPageCount() - 1. The comment beside it already admits the limits. On an empty document, 0..5 gives 0..-1, and a reversed request like 4..2 is returned as it is. The print screen asks for 0..100, so in practice it only ever learns "all pages, up to what exists". Nothing here can express "pages 1 to 3 and 5", and nothing speaks in the 1-based numbers a user sees.

The gap matters because this class is the place that knows the page count and that subclasses consult when they build render tasks. If page selection lived in the screen, every screen would need its own parser and its own clamping against getPageCount(). Each renderer would still be handed full-document spans. Putting the selection on the renderer lets the preview and the print path ask the same object the same question.

I keep the stored form of the selection as the text the user typed, trimmed, rather than a resolved list of indexes. The page count is not fixed when the selection is set. loadDocument can run later, or a different document can be loaded with the same settings. The text "8-" means "from page 8 to the end", and that only has a value once the count is known. So the renderer stores the text and resolves it against getPageCount() each time the ranges are asked for. Null means "every page", so a renderer that nobody configures keeps printing the whole document.

The accepted syntax is a list of items separated by commas or semicolons. Each item is one of:
- a single page, "5";
- a closed range, "2-4";
- a range open at the end, "8-";
- a range open at the start, "-3".

Numbers are 1-based. The text is rejected for an empty item (as in "1,,3"), a number that does not parse, a page 0, a range whose start is after its end, or a lone "-". I treat a reversed range as an error rather than swapping its ends. Silently reordering "5-3" hides a typo, and the existing clamp already shows where quietly passing odd spans through leads.

Clamping is a different matter from syntax. "12-15" on a 10-page document is well-formed, so parsing drops it rather than failing, and "8-20" on the same document becomes 7..9. After clamping, the ranges are sorted by start and merged when they overlap or touch. The result is always an ascending, non-overlapping list. Per-page counting and iteration can then rely on every page appearing once and in order.

For validation without a document I parse against Integer.MAX_VALUE pages. Every syntax error is independent of the page count, so this catches exactly the texts that would fail later. One detail is overflow. An open end becomes Integer.MAX_VALUE before converting to 0-based, so the clamped end is at most Integer.MAX_VALUE - 1. Adding 1 during merging therefore cannot overflow. A number too large for an int fails in Integer.parseInt, and I report it as "not a page number".

The public surface follows from what a screen needs:
- setPageSelection returns false and keeps the previous selection when the text is malformed, so a text field can flag the input without an exception path. Null or blank text clears the selection.
- getPageSelection returns the stored text.
- getSelectedRanges returns the resolved 0-based ranges. Without a selection it returns one range over the whole document, or an empty list for an empty document, instead of the odd 0..-1 pair.
- getSelectedPages expands the ranges into ascending indexes.
- getSelectedPageCount gives the total.
- isPageSelected lets a preview grey out pages that will not print.
- The static parsePageRanges and isValidPageSelection are public, so a dialog can check text before any renderer exists.

I leave getPageRange exactly as it is. The print screen calls getPageRange(0, 100) and relies on its current result. Changing how it treats reversed or empty spans is not part of this feature and would alter what that caller gets. I only extend its comment to say that it ignores the selection and that getSelectedRanges applies it.

Setting a selection does not fire refreshCallback. setOptionValue does fire it, but there the callback is tied to an option being saved through the manager, and it throws when no callbacks are set. A page selection is usually typed before the preview is rebuilt, and the caller decides when to redraw. Forcing a refresh here would add a new way to hit a NullPointerException for callers that never called setCallbacks.

The Parcel path needs care. The class comment promises that only the options, the printable area and the manager travel through a Parcel. An unparceled renderer that forgot the user's selection would print every page, which is the worse failure. So writeToParcel appends the selection with writeString after the manager, and the Parcel constructor reads it with readString in the same final position. writeString carries null, so "no selection" survives the round trip. I update both the ordering comment and the class header to name the new field.

Appending at the end is deliberate. Subclasses probably call super.writeToParcel first and then write their own fields, and read them after super(in). Adding the string at the end of the base part keeps their own fields at the same relative place in the stream. This still has to be checked against the subclasses' Parcel code. The Parcel stays an in-memory handoff between screens of the same app, not a stored file.

Some worked values. Take a 10-page document and the selection "5, 1-3, 2-4". Parsing yields 4..4, 0..2 and 1..3, and sorting and merging yields the single range 0..4. getSelectedPageCount() is 5, and getSelectedPages() is 0, 1, 2, 3, 4. With "8-" the result is 7..9. With "12-15" the list is empty and the count is 0. "0" and "5-3" make setPageSelection return false and leave the old selection in place. Without any selection, a 3-page document gives one range 0..2. An empty document gives an empty list, where getPageRange(0, 100) would still give 0..-1.

Tests should pin down:
- the merge of overlapping and adjacent items: "1-2, 3" must become 0..2, not two ranges;
- open ends on both sides;
- clamping and dropping past the end;
- each rejection case;
- blank text clearing the selection;
- a failed setPageSelection keeping the old value;
- the Parcel round trip with a null selection and with a non-null one;
- getPageRange(0, 100) still returning what it does today.

@@ -2,8 +2,10 @@
  * Base for document renderers that a print screen drives. A subclass loads a document, reports its
  * page count and page sizes, builds per-page render tasks and keeps a list of Option objects. Each
  * option value is stored and reloaded by key through an IOptionsManager, and a change fires the
- * refresh listener given to setCallbacks. Only the options, the printable area and the manager
- * travel through a Parcel, so after unparceling setContext must be called again.
+ * refresh listener given to setCallbacks. A page selection typed with 1-based page numbers, such as
+ * "1-3, 5, 8-", narrows the pages to print and is resolved against the page count into 0-based
+ * ranges. Only the options, the printable area, the manager and the page selection travel through
+ * a Parcel, so after unparceling setContext must be called again.
  */
 package com.torrofen.printhand.rendering;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,8 +72,38 @@
   }
 
   /**
+   * The page selection as the user typed it, trimmed, e.g. "1-3, 5, 8-", or null for every page.
+   * Only text that isValidPageSelection accepts is stored here.
+   */
+  protected String pageSelection;
+
+  /**
+   * Sets the pages to print as text with 1-based page numbers: single pages ("5"), closed ranges
+   * ("2-4"), and open ranges ("8-" up to the last page, "-3" from the first page), separated by
+   * commas or semicolons. Null or blank text selects every page.
+   * @return false if the text cannot be parsed; the previous selection is then kept
+   */
+  public boolean setPageSelection(String selection) {
+    if (!isValidPageSelection(selection)) {
+      return false;
+    }
+    if (selection == null || selection.trim().length() == 0) {
+      pageSelection = null;
+    } else {
+      pageSelection = selection.trim();
+    }
+    return true;
+  }
+
+  /** The stored page selection text, or null when every page is selected. */
+  public String getPageSelection() {
+    return pageSelection;
+  }
+
+  /**
    * The part of the requested page range (0-based, both ends included) that the document has,
-   * e.g. 0..100 of a 3-page document gives 0..2.
+   * e.g. 0..100 of a 3-page document gives 0..2. It ignores the page selection; getSelectedRanges
+   * applies it.
    */
   public Pair<Integer, Integer> getPageRange(int from, int to) {
     // This only clamps the range. With an empty document last is -1, so 0..5 gives 0..-1, and a
@@ -100,6 +134,59 @@
   public abstract void loadDocument(String url);
 
   public abstract int getPageCount();
+
+  /**
+   * The selected pages of the loaded document as sorted, non-overlapping 0-based ranges with both
+   * ends included. Without a selection this is one range over the whole document. Pages past the
+   * end of the document are left out, so the list may be empty.
+   */
+  public List<Pair<Integer, Integer>> getSelectedRanges() {
+    int pageCount = getPageCount();
+    if (pageSelection == null) {
+      List<Pair<Integer, Integer>> all = new ArrayList<Pair<Integer, Integer>>();
+      if (pageCount > 0) {
+        all.add(Pair.create(0, pageCount - 1));
+      }
+      return all;
+    }
+    return parsePageRanges(pageSelection, pageCount);
+  }
+
+  /** The 0-based indexes of the selected pages in ascending order. */
+  public int[] getSelectedPages() {
+    List<Pair<Integer, Integer>> ranges = getSelectedRanges();
+    int[] pages = new int[countPages(ranges)];
+    int next = 0;
+    for (Pair<Integer, Integer> range : ranges) {
+      for (int page = range.first; page <= range.second; page++) {
+        pages[next++] = page;
+      }
+    }
+    return pages;
+  }
+
+  /** How many pages of the loaded document the selection covers. */
+  public int getSelectedPageCount() {
+    return countPages(getSelectedRanges());
+  }
+
+  /** Whether the 0-based page index lies in the selection and in the document. */
+  public boolean isPageSelected(int pageIndex) {
+    for (Pair<Integer, Integer> range : getSelectedRanges()) {
+      if (pageIndex >= range.first && pageIndex <= range.second) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int countPages(List<Pair<Integer, Integer>> ranges) {
+    int count = 0;
+    for (Pair<Integer, Integer> range : ranges) {
+      count += range.second - range.first + 1;
+    }
+    return count;
+  }
 
   public abstract Pair<Integer, Integer> getPageSize(int pageIndex, int scaleType);
 
@@ -215,6 +302,99 @@
     return dir;
   }  
 
+  /**
+   * Whether setPageSelection would accept the text. Null or blank text is accepted and means every
+   * page.
+   */
+  public static boolean isValidPageSelection(String selection) {
+    if (selection == null || selection.trim().length() == 0) {
+      return true;
+    }
+    try {
+      // Syntax errors do not depend on the page count, so the largest count checks them all.
+      parsePageRanges(selection, Integer.MAX_VALUE);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Parses a page selection (see setPageSelection) against a document of pageCount pages into
+   * 0-based ranges with both ends included. Ranges are clamped to the document, ranges that lie
+   * wholly past its end are dropped, and the rest are sorted and merged, so "5, 1-3, 2-4" on a
+   * 10-page document gives the single range 0..4.
+   * @throws IllegalArgumentException if the text has an empty item, a page number that is not a
+   *     positive whole number, or a range whose start is after its end
+   */
+  public static List<Pair<Integer, Integer>> parsePageRanges(String selection, int pageCount) {
+    List<Pair<Integer, Integer>> ranges = new ArrayList<Pair<Integer, Integer>>();
+    for (String item : selection.split("[,;]", -1)) {
+      item = item.trim();
+      if (item.length() == 0) {
+        throw new IllegalArgumentException("Empty item in page selection: " + selection);
+      }
+      int first;
+      int last;
+      int dash = item.indexOf('-');
+      if (dash < 0) {
+        first = parsePageNumber(item);
+        last = first;
+      } else {
+        String start = item.substring(0, dash).trim();
+        String end = item.substring(dash + 1).trim();
+        if (start.length() == 0 && end.length() == 0) {
+          throw new IllegalArgumentException("Range without pages: " + item);
+        }
+        first = start.length() == 0 ? 1 : parsePageNumber(start);
+        last = end.length() == 0 ? Integer.MAX_VALUE : parsePageNumber(end);
+        if (first > last) {
+          throw new IllegalArgumentException("Range ends before it starts: " + item);
+        }
+      }
+      // Convert to 0-based indexes and clamp to the document; what is left past the end is dropped.
+      int from = first - 1;
+      int to = Math.min(last - 1, pageCount - 1);
+      if (from <= to) {
+        ranges.add(Pair.create(from, to));
+      }
+    }
+    Collections.sort(ranges, new Comparator<Pair<Integer, Integer>>() {
+      @Override
+      public int compare(Pair<Integer, Integer> a, Pair<Integer, Integer> b) {
+        return a.first.compareTo(b.first);
+      }
+    });
+    List<Pair<Integer, Integer>> merged = new ArrayList<Pair<Integer, Integer>>();
+    for (Pair<Integer, Integer> range : ranges) {
+      if (!merged.isEmpty()) {
+        Pair<Integer, Integer> previous = merged.get(merged.size() - 1);
+        // Overlapping or touching ranges become one, so every page appears once.
+        if (range.first <= previous.second + 1) {
+          if (range.second > previous.second) {
+            merged.set(merged.size() - 1, Pair.create(previous.first, range.second));
+          }
+          continue;
+        }
+      }
+      merged.add(range);
+    }
+    return merged;
+  }
+
+  private static int parsePageNumber(String text) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a page number: " + text);
+    }
+    if (number < 1) {
+      throw new IllegalArgumentException("Page numbers start at 1: " + text);
+    }
+    return number;
+  }
+
   public static void collectGarbage() {
     // VMRuntime is looked up by reflection. If the class is absent this step is skipped, and a
     // missing method only prints a stack trace; the standard calls below still run either way.
@@ -281,12 +461,13 @@
   public void writeToParcel(Parcel dest, int flags) {
       System.out.println("!! writeToParcel rend");
       // The Parcel constructor below must read in this same order: options, width, height, area,
-      // manager. The source name, context and callbacks are not written.
+      // manager, page selection. The source name, context and callbacks are not written.
       dest.writeList(options);
       dest.writeInt(printableWidth);
       dest.writeInt(printableHeight);
       dest.writeParcelable(printableArea, flags);
       dest.writeParcelable(optionsManager, flags);
+      dest.writeString(pageSelection);
   }
 
   protected RenderingV2(Parcel in) {
@@ -299,6 +480,8 @@
       printableHeight = in.readInt();
       printableArea = in.readParcelable(Rect.class.getClassLoader());
       optionsManager = in.readParcelable(IOptionsManager.class.getClassLoader());
+      // Null when every page was selected.
+      pageSelection = in.readString();
   }
 
   public abstract void render();
